When editing a listing, there is no way to take an album photo away. Once a slot holds an image, whether it came with the listing or was just uploaded, the user can only replace it with another one. Anyone who wants to drop a wrong or outdated photo is stuck with it, and it gets resubmitted every time. Users should be able to remove any of the three album images, after confirming, without leaving a gap in the album. The photo that is left should still be submitted correctly. The square main image should keep working as it does now.

Each of the three album slots is backed by three pieces of state. strImg1 to strImg3 hold the server path, and an empty string means no image. imgId1 to imgId3 hold the album record id, which is only set for images that came with the listing. The ImageViews image_one to image_three show the preview. getMessage fills these from the loaded listing. The upload callback fills the slot recorded in typeImage, and filling slot one reveals image_two while filling slot two reveals image_three. PostData then joins the paths and ids up to the highest non-empty slot among two and three. Nothing ever sets a path back to empty, so once an album slot holds an image, the only thing the user can do is overwrite it.

Because of this, slots fill strictly from the front. image_two only becomes visible after slot one has a path, and image_three only after slot two does. The non-empty paths are therefore always a contiguous run starting at slot one. PostData relies on that: its branches look only at strImg3 and strImg2 and take strImg1 as it is. Any removal I add has to keep that run contiguous. Otherwise PostData would send something like ",b" with a leading empty entry.

I want removal to be a long press on a filled album slot, followed by a confirmation dialog. A tap already opens the camera-or-album chooser, so a long press is the natural second gesture and leaves the existing onClick switch untouched. I considered putting a third "remove" item into the shared listDialog instead. But that builder is created once in initFileDialog and routes by adding the item index to choosePictureCode. An extra index would produce a request code that collides with nothing sensible and would need special-casing. A separate gesture keeps the request-code pairing intact.

For the mechanics, the activity also implements View.OnLongClickListener, and the three album views register it in initView, next to the click listeners. onLongClick maps the view id to a slot number from 1 to 3. It returns false for any other view and for a slot whose path is empty. Returning false there matters. The long press is then not consumed, and a long press on an empty slot behaves like a tap and opens the chooser, as it does today. For a filled slot it shows an AlertDialog with a delete and a cancel button and returns true.

The actual removal shifts state. It copies the three paths, ids and views into local arrays, so one loop handles all cases instead of three hand-written branches like the ones in getMessage. From the removed index onward, each slot takes the path, id and current drawable of the next slot. The last slot is then cleared to an empty path, an empty id and the empty-slot image, and the arrays are written back to the fields. Moving the drawable between views avoids reloading anything. That matters because loaded previews come from the listing's image host, while uploaded ones come from a fixed host. Reloading from paths alone would have to know which host each path belongs to. Ids travel with their images, so a kept album record still carries its own id after the shift.

Resetting the freed slot needs the layout's empty-slot image, and I have no drawable resource name for it. So in initView I capture image_one's drawable before getMessage can replace it. I keep its ConstantState and call newDrawable on each reset. That way one Drawable instance is never attached to two ImageViews at once. If the layout shows no drawable, or it has no constant state, the freed slot is simply cleared to null. That needs the Drawable import.

Visibility afterwards follows the same rule the upload callback uses. image_two is visible exactly when slot one has a path, and image_three exactly when slot two has one. The slot right after the last filled one stays open for a new image, and anything beyond it is hidden. I hide with View.GONE. The code only ever sets these views to VISIBLE, so they probably start out GONE in the layout. That still has to be checked, and if they start INVISIBLE the layout would shift slightly differently.

Here is the first example. Take a listing loaded with three albums, ids 5, 6 and 7 and paths a, b and c. Today PostData always sends txtAlbumsUrl "a,b,c" and txtAlbumsID "5,6,7", with no way to drop b. With the change, long-pressing image_two and confirming leaves strImg1 to strImg3 as a, c and the empty string, and imgId1 to imgId3 as 5, 7 and the empty string. image_three shows the empty-slot image and stays visible, because slot two now holds c. PostData takes its second branch and sends "a,c" and "5,7".

The second example is a listing with one album, id 9 and path x. Removing slot one empties everything and hides image_two and image_three. PostData falls to its last branch and sends the empty string for both txtAlbumsUrl and txtAlbumsID. The request format is exactly what it is today when a listing has no albums. The server probably treats a missing id as a deleted album, which still has to be confirmed. Either way, no field name or separator changes.

ic_one is deliberately left out. Its path goes out as txtImgUrl, the listing's main image, and there is no empty state the form could sensibly submit for it. The main image can still only be replaced by tapping. The fourth and later albums that getMessage ignores stay ignored. Removing a slot does not pull them in, because they were never held anywhere.

There is one edge case: an upload still in flight when the user removes a slot. typeImage was fixed when the camera or picker returned, so the result lands in the slot number chosen back then. That number may now point at a shifted image. This is the same kind of race the shared typeImage field already has, and confirming a removal in the middle of an upload is unlikely. I leave it alone rather than reworking how the slot is carried through the crop. A similar caveat applies to image loads still pending from getMessage. The image loader might still paint over a slot after it has been cleared, which is probably rare because the load starts as soon as the listing arrives.

Only small comment updates are needed beyond the new code. The class header gains a sentence about long pressing. The comment on the id fields now says that ids move up with their images when a slot is removed. The comments in PostData remain accurate, because contiguity is preserved.

A test should pin down a few things. Removing each of the three slots from a fully loaded listing should give the shifted paths and ids shown above, with an empty last slot. Removing the only image should hide both later slots. Long-pressing an empty slot or ic_one should not consume the press. After any removal, the strings PostData builds should contain no leading, doubled or trailing commas.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing waste listing. On creation the screen reads the listing id from the launching
  * intent, fetches the listing, and fills the text fields, the address, one square image and up to
- * three album images. Tapping an image slot opens a camera-or-album chooser. The chosen image then
+ * three album images. Tapping an image slot opens a camera-or-album chooser, and long pressing a
+ * filled album slot offers to remove that image, moving the later album images up one slot so the
+ * filled slots stay contiguous. The chosen image then
  * goes through a permission check, capture or pick, a UCrop crop and an upload, and the server
  * path that comes back is stored in that slot's field. Two shared fields carry the slot through
  * this chain of asynchronous results: choosePictureCode picks the request code, and typeImage
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -72,7 +75,7 @@
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
-public class WasteEditActivity extends BaseActivity implements View.OnClickListener {
+public class WasteEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout ll_choose_area;
     LinearLayout ll_grade;
     TextView tv_area;
@@ -125,11 +128,17 @@
     String strImgIc;
     /**
      * Album record ids per slot, set only for images that came with the loaded listing; a slot
-     * filled by a new upload keeps an empty id.
+     * filled by a new upload keeps an empty id. Removing a slot moves the later ids up together
+     * with their images.
      */
     String imgId1="";
     String imgId2="";
     String imgId3="";
+    /**
+     * Empty-slot image of the album slots as the layout shows it, used to reset the slot freed by
+     * a removal; null if the layout shows no drawable there.
+     */
+    Drawable.ConstantState albumPlaceholder;
     /**
      * Comma-joined lists rebuilt in PostData right before each submit.
      */
@@ -223,6 +232,13 @@
         image_three.setOnClickListener(this);
         ic_one.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Long pressing a filled album slot offers to remove its image.
+        image_one.setOnLongClickListener(this);
+        image_two.setOnLongClickListener(this);
+        image_three.setOnLongClickListener(this);
+        // Captured before getMessage loads anything, so it is the layout's empty-slot image.
+        Drawable emptySlot = image_one.getDrawable();
+        albumPlaceholder = emptySlot != null ? emptySlot.getConstantState() : null;
 
         // The picker is built over the app's province list and starts on a fixed province, city
         // and district. Picking writes the trimmed names, joined by spaces, into tv_area and into
@@ -400,6 +416,73 @@
                 break;
         }
     }
+    /**
+     * Long pressing one of the three album slots asks whether to remove its image. Empty slots and
+     * ic_one are not consumed, so the press falls through to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int slot;
+        switch (view.getId()) {
+            case R.id.image_one:
+                slot = 1;
+                break;
+            case R.id.image_two:
+                slot = 2;
+                break;
+            case R.id.image_three:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        String[] paths = {strImg1, strImg2, strImg3};
+        if (TextUtils.isEmpty(paths[slot - 1])) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlbumSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears album slot 1 to 3 and moves the later slots up one place with their paths, ids and
+     * previews, so the filled slots stay contiguous from slot one as PostData expects. The freed
+     * last slot gets the empty-slot image back; the slot after the last filled one stays open and
+     * the ones beyond it are hidden again.
+     */
+    private void removeAlbumSlot(int slot) {
+        String[] paths = {strImg1, strImg2, strImg3};
+        String[] ids = {imgId1, imgId2, imgId3};
+        ImageView[] views = {image_one, image_two, image_three};
+        for (int i = slot - 1; i < views.length - 1; i++) {
+            paths[i] = paths[i + 1];
+            ids[i] = ids[i + 1];
+            views[i].setImageDrawable(views[i + 1].getDrawable());
+        }
+        int last = views.length - 1;
+        paths[last] = "";
+        ids[last] = "";
+        views[last].setImageDrawable(albumPlaceholder != null ? albumPlaceholder.newDrawable() : null);
+        strImg1 = paths[0];
+        strImg2 = paths[1];
+        strImg3 = paths[2];
+        imgId1 = ids[0];
+        imgId2 = ids[1];
+        imgId3 = ids[2];
+        image_two.setVisibility(TextUtils.isEmpty(strImg1) ? View.GONE : View.VISIBLE);
+        image_three.setVisibility(TextUtils.isEmpty(strImg2) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Handles only RESULT_OK. Camera codes read the fixed temporary photo file, and album codes
      * turn the returned URI into a file path. Both are cropped into TMP_PHOTOIMAGE_CROP_URL: album
